Only the first survey of a loaded list can ever be shown. Once the user has answered or closed it, the view model still reports it as pending, so any further surveys in the same response are never reached. The survey screen needs a way to report that the survey with a given html is finished. The next survey in the list should then become pending, and the pending state should turn false after the last one. Reporting the same survey twice must not skip another. A new load starts at its first survey, and callers that report nothing keep today's results.

Both pendingSurvey and getSurveyUrl read the list with getOrNull(0), and nothing records that a survey has been dealt with. surveyFlowState is mapped from surveyState and is true whenever pendingSurvey returns something. It therefore stays true for as long as the loaded outcome stays in place, whatever the user does with the survey. The comment on pendingSurvey promises "the loaded survey still to show", but the code can only give the first one loaded. What is missing is a notion of progress through the list, plus a call that moves it forward.

I keep that progress as a count of finished surveys, together with the outcome the count belongs to. The obvious alternative is to reset a plain index whenever checkSurveyConditions loads something. However, surveyState is a public MutableLiveData, so an outcome can also be set from elsewhere, and a bare index would then point into the wrong list. When finishedSurveys compares the current outcome with countedOutcome by identity, any other outcome object starts at zero without anyone having to remember a reset. I also considered remembering the html of every finished survey. That would suppress a survey that is loaded again later with the same html, and today such a survey is announced again, so I leave that behaviour alone.

The new finishSurvey takes the html of the survey being finished instead of blindly advancing. SurveyDialogFragment already obtains its html from getSurveyUrl, so it has the right value at hand. The check protects against two cases. A dialog may report the same survey from both a button and its dismissal, and a reload may replace the outcome while the dialog is open. In either case an html that differs from the pending survey's is ignored, so an unseen survey is not skipped. The exception is a neighbouring survey with identical html, where a second report would count as finishing that one too; I accept this because the user would see the same content anyway.

surveyFlowState has to be recomputed after the count moves. I do that by setting surveyState to the outcome it already holds, which runs the existing map once more. A MediatorLiveData over surveyState and a second LiveData for the count would also work, but if both sources changed while nobody was observing, it could deliver true twice on becoming active and perhaps open two dialogs. The cost of my choice is that direct observers of surveyState see the same outcome again after each finished survey, so the comment on that property says so. Setting value also means finishSurvey belongs on the main thread, which its comment states.

Take a loaded list whose surveys have the html values "a" and "b". Under the present lines getSurveyUrl returns "a" for as long as that outcome is set, and "b" is unreachable. Under the new lines it returns "a" at first. After finishSurvey("a") it returns "b" and surveyFlowState emits true again. A second finishSurvey("a") changes nothing, because "b" is now pending. After finishSurvey("b") the index is 2, getOrNull gives null, getSurveyUrl returns null and surveyFlowState emits false.

With nothing finished, the index is 0 and the casts are the same, so the existing calls get what they get now. An empty or missing list still gives null, and finishSurvey then returns early. A null entry in the list also yields no pending survey, exactly as a null first entry does today, so progress stops there. Since getSurveyUrl now delegates to pendingSurvey, the two cannot disagree about which survey is current, and the comment on surveyState has to name pendingSurvey as the place of the cast.

Tests should pin down the "a" and "b" sequence, including the repeated report and the final false. They should also check that a new outcome set after finishing "a" starts at its own first survey, and that finishSurvey with nothing loaded leaves surveyState untouched. SurveyDialogFragment probably still has to call finishSurvey when it closes, and I need to check that MainActivity reacts properly to a repeated true; until the dialog makes that call, the app behaves as before.

@@ -21,17 +21,28 @@
 ) : ViewModel() {
 
     /**
-     * Must hold a SurveysDomainModel outcome when set, or the cast in getSurveyUrl throws.
+     * Must hold a SurveysDomainModel outcome when set, or the cast in pendingSurvey throws.
+     * [finishSurvey] sets the same outcome again, so an observer can get one outcome several times.
      */
     val surveyState = MutableLiveData<Outcome?>()
 
-    /** True while a loaded survey is pending ([pendingSurvey]); MainActivity then opens the survey. */
+    /** The outcome [finishedCount] belongs to; any other outcome in [surveyState] starts at its first survey. */
+    private var countedOutcome: Outcome? = null
+
+    /** How many surveys of [countedOutcome] are finished, in list order. */
+    private var finishedCount = 0
+
+    /**
+     * True while a loaded survey is pending ([pendingSurvey]); MainActivity then opens the survey.
+     * Emits again after each finished survey: true if another one follows, false after the last.
+     */
     val surveyFlowState: LiveData<Boolean> = surveyState.map { pendingSurvey() != null }
 
     /**
      * Loads the surveys into [surveyState] (a failure is logged): the post-pick-up survey, whose push
      * (post_pick_up_survey) opens MainActivity, the only caller (every condition false). No file says how a set
      * condition would change the request, so the conditions don't filter it.
+     * A new load starts at its first survey, whatever was finished before.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun checkSurveyConditions(
@@ -48,15 +59,34 @@
         }
     }
 
-    /** The loaded survey still to show (the first one, whose html [getSurveyUrl] gives), or null. */
-    fun pendingSurvey(): SurveyDomainModel? =
-        (surveyState.value?.unwrap() as SurveysDomainModel?)?.surveys?.getOrNull(0) as SurveyDomainModel?
+    /** The loaded survey still to show (the first unfinished one, whose html [getSurveyUrl] gives), or null. */
+    fun pendingSurvey(): SurveyDomainModel? {
+        val surveys = (surveyState.value?.unwrap() as SurveysDomainModel?)?.surveys
+        return surveys?.getOrNull(finishedSurveys()) as SurveyDomainModel?
+    }
+
+    /**
+     * Marks the pending survey as finished (answered or closed), so that the next loaded one becomes pending.
+     * [html] is what [getSurveyUrl] gave for it; if another survey or none is pending by now, nothing happens.
+     * Call it on the main thread.
+     */
+    fun finishSurvey(html: String?) {
+        val pending = pendingSurvey() ?: return
+        if (pending.html != html) return
+        val outcome = surveyState.value
+        finishedCount = finishedSurveys() + 1
+        countedOutcome = outcome
+        // The outcome is the same; setting it again makes surveyFlowState look at the next survey.
+        surveyState.value = outcome
+    }
+
+    private fun finishedSurveys(): Int = if (surveyState.value === countedOutcome) finishedCount else 0
 
     /**
      * Returns the survey url if any, null otherwise
      */
     fun getSurveyUrl(): String? {
-        // Only the first survey's html is read; an empty or missing survey list gives null.
-        return ((surveyState.value?.unwrap() as SurveysDomainModel?)?.surveys?.getOrNull(0) as SurveyDomainModel?)?.html
+        // Only the pending survey's html is read; an empty, missing or finished survey list gives null.
+        return pendingSurvey()?.html
     }
 }
